When creating or upgrading the local database goes wrong, the error is written to the log or printed and the app carries on as if the schema were complete. Code holding the helper cannot tell that a column or table may be missing until some later query fails. Let callers ask the helper, once the database has been opened, which parts of the creation or upgrade failed and with what exception, and get an empty answer when nothing went wrong. Opening the database must still succeed as it does today, with the same log and stack trace output.

The helper swallows every schema failure. In onCreate an SQLException from createTables goes to DebugLog.error and the method returns. In onUpgrade the statement that adds appType and the creation of the NativeAd table each have their own catch, and both only call printStackTrace. The platform's open helper treats a normal return as success and stores the new version number, so the broken step is not attempted again on the next start.

What is missing is a way to find out. A caller that has just opened the database gets a usable object either way, and the first sign of trouble is probably a failing query against apps or the NativeAd table, far from the cause. The exception that explains it is already in hand inside the catch blocks, so the natural thing is to keep it there and let the holder of the helper read it.

Rethrowing would be the blunt alternative. It would make the open itself fail, so a user whose upgrade hits one bad step would lose access to the whole database, including everything that still works. OilResourceBase constructs this helper, and it has no reason today to expect a schema error when the database is opened. I therefore leave the control flow alone: the same catches, the same output, the same fall-through from one upgrade step to the next, and a record on the side.

A single stored exception is not enough, because an upgrade can fail twice. A database at version 2 goes through both the appType step and the NativeAd step, and the first catch does not stop the second step. A plain list of exceptions would hold both, but the caller would have to read message text to know which step each belongs to. An enum with one constant per independent step says it directly, and an EnumMap from step to exception keeps the entries in declaration order, which is also the order the upgrade runs them in.

Take a database stored at version 3 in which the NativeAd table already exists. Under the present lines the column is added, createTable throws, a stack trace is printed and onUpgrade returns; the caller learns nothing. With the change the same things happen, and getSchemaFailures returns a map with the one key CREATE_NATIVE_AD and that exception as its value. If the starting version is 2 and both steps throw, the map has two entries, ADD_APP_TYPE first. A clean creation gives an empty map.

Creation stays one step on purpose. The tables are made in a run that stops at the first exception, so one failure means that everything after it is absent too, and the comment on CREATE_TABLES says so. For the NativeAd step the failure may equally mean that the table was there beforehand, which is why the accessor speaks of steps that failed and does not promise that something is missing.

Two details concern the lifetime of the record. Both onCreate and onUpgrade empty the map before they start, so a helper that is closed and then creates the database afresh does not report stale errors. The platform calls these methods while it holds the helper's own lock, so a synchronized accessor sees a finished run and not half of one, and it hands out a copy so that callers cannot alter the record. The record lives only in memory: a later process that opens a database already at version 5 gets an empty map even if an earlier upgrade failed. Persisting it would mean storing something new in the database, which goes beyond this need, and the comment on the accessor spells out when the map is empty.

A test should open a fresh database and expect an empty map, then prepare an old version with a NativeAd table already in place, open it, and expect exactly the CREATE_NATIVE_AD key with a non-null exception while getWritableDatabase still returns normally. A further case, in which both upgrade steps fail, should pin down that the first failure is not overwritten by the second. Existing callers need no change, since the constructor keeps its signature and nothing new is thrown.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import tv.brivato.android.dao.app.AppDao;
 import tv.brivato.android.entities.db.Ad;
@@ -62,6 +64,24 @@
     private static final int VERSION = 5;
 
     private AppDao appDao;
+
+    /**
+     * The schema steps that can fail separately. A new step in onUpgrade needs a constant here.
+     */
+    public enum SchemaStep {
+        /** Creating the tables of a new database. Tables after the failing one are missing. */
+        CREATE_TABLES,
+        /** Adding the appType column to apps, for databases from before version 4. */
+        ADD_APP_TYPE,
+        /** Creating the NativeAd table, for databases from before version 5. */
+        CREATE_NATIVE_AD
+    }
+
+    /**
+     * Failures of the latest onCreate or onUpgrade; each of them starts by emptying the map.
+     */
+    private final EnumMap<SchemaStep, SQLException> schemaFailures =
+            new EnumMap<SchemaStep, SQLException>(SchemaStep.class);
 
     public MainDatabaseHelper(Context context) {
         super(context, "jyz.db", null, VERSION);
@@ -117,15 +137,27 @@
         return this.appDao;
     }
 
+    /**
+     * The steps that failed when this helper last created or upgraded the database, each with the
+     * exception it threw. The map is a copy. It is empty when every step succeeded, and also when
+     * this helper has not opened the database yet or found it already at the current version.
+     * Synchronized because the database is created and upgraded under this helper's lock.
+     */
+    public synchronized Map<SchemaStep, SQLException> getSchemaFailures() {
+        return new EnumMap<SchemaStep, SQLException>(schemaFailures);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
+        schemaFailures.clear();
         try {
-            // A creation failure is logged, not rethrown, so any tables after the failing one are
-            // not created.
+            // A creation failure is logged and kept for getSchemaFailures, not rethrown, so any
+            // tables after the failing one are not created.
             createTables(connectionSource);
         } catch (SQLException e) {
             DebugLog.error(tag, "Could not created the table", e);
+            schemaFailures.put(SchemaStep.CREATE_TABLES, e);
         }
 
     }
@@ -135,6 +167,7 @@
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         DebugLog.verbose(tag, "onUpgrade, oldVersion=" + oldVersion
                 + ",newVersion=" + newVersion);
+        schemaFailures.clear();
         // Versions 1 and 2 fall through into case 3, and version 3 falls through into case 4, so
         // they get both the appType column and the NativeAd table. The new column defaults
         // existing rows to 1. NativeAd uses createTable, which throws if the table already
@@ -149,12 +182,14 @@
                             "alter table apps add appType int not null default 1");
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    schemaFailures.put(SchemaStep.ADD_APP_TYPE, e);
                 }
             case 4:
                 try {
                     TableUtils.createTable(connectionSource, NativeAd.class);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    schemaFailures.put(SchemaStep.CREATE_NATIVE_AD, e);
                 }
                 break;
             // Any other old version leaves the schema unchanged.
